The fee-head tests leave several promised rules unchecked. The Class 2-B amount is set past the int range but nothing checks that it is refused. The 50-character name limit is never tried at its edge. Changing the due type is only tried on a head that has payments. Filtering to a class with no heads is not covered. The duplicate-name rule is tried only on create. The last test mixes the teacher case with the ended-session case, and only a create is covered. These rules should be pinned down, each in its own case.

Today the file drives the fee-head screens through the shared helpers. Most of its checks are sound, but a few of its comments promise more than the code checks. The clearest case is in createAFeeHeadAndAssignItToClasses. The comment says a value past the int range "is not taken". The next line sets 3000000000 into the Class 2-B amount field, and the line after that overwrites it with 800. Nothing reads the field in between. So the test passes whether or not the app refuses the big number. I want to read the field back right after setting 3000000000 and assert that it does not hold that text. I leave the 800 overwrite and its later row checks as they are, and I fix the comment's "one past", because 3000000000 is well beyond the int maximum rather than one past it.

The name validation comment gives a length of 3 to 50, but the only length probe types "Ex", which is below the floor. The ceiling is never tried. A new case types "750" as the amount, so only the name can fail, and then tries a 51-character name. It expects the same "Enter min 3 and max 50 characters in Fees Head" alert and an empty fee_heads table. Then it tries exactly 50 characters. That one should save, and the assign screen should show the name. I build the name as "Fees Head " (10 characters) plus four copies of "0123456789" (40 characters). A length assertion guards the 50, so the fixture cannot quietly drift. Under the present lines no input of 50 or 51 characters is ever typed. Under the new case, 51 gives the alert and no row, and 50 gives one row whose feeshead_name equals the typed string.

The due-type rule is tested from one side only. editAFeeHeadsNameAmountAndClasses seeds a payment and checks that tapping lblAnnualFee raises "You could not change the fee type". Nothing shows that a head without payments can change its type. I add a case that seeds "Bus Fee" as monthly at 300 for class 2 and opens it for edit. It taps lblAnnualFee and goes through btnAssignFeesHead, expecting "300 (annual)" on the assign screen. It then taps Class 1-A. Class 1-A is new to this head, so as in the existing edit flow its field should be prefilled with the head's amount. Class 2-B is left alone. After submit I expect the "assigned to 2 classes" alert, due_type annual, and 300 stored for both classes. The masters list should then show "300 (annual)". I do not tap Class 2-B, because in the existing edit case tapping an already assigned class is the action that would take it off. I do not want this case to depend on that removal path.

For the class amounts I add a small helper, classAmount. It filters fee_head_classes on both fees_head_id and class_id. The existing assertions filter on class_id alone, which is fine while only one head exists. In the delete test there are two heads in class 1, so a lookup by class alone would be ambiguous. The helper compares String.valueOf of the head id with the column, which works whatever type id() returns. I leave the existing single-head assertions as they stand. Rewriting them would change nothing they check.

The class filter is tested only where every filter still lists something. With Bus Fee seeded for class 2 only, a new case picks Class 1-A. It expects txtClassName to read "Class 1-A", the adapter to hold zero rows and lblNotFound to be visible. That is the same label the create test already expects when fee_heads is empty. Picking All brings the single head back, and the label must no longer be visible. I assert not VISIBLE rather than GONE, because the fragment may use either to hide it.

The delete test checks that the refused and cancelled deletes leave the fee_heads row. It does not check the class assignments behind them. After the negative answer I assert that Library Fee still has its two fee_head_classes rows. After the positive answer the test already shows Library's rows are gone. I add that Tuition Fee keeps its one class row with amount 500 and still appears in the list. A delete that wiped every assignment for class 1 would pass the current assertions, and these close that gap.

The duplicate-name rule is tried only with the lower-case "tuition fee" on create. Since the comment says case is ignored, I reuse the same open form and also type "TUITION FEE". I expect the alert to echo the typed text, as it does for the lower-case one, and the row count to stay 1. More important is the rename path. In edit mode the name is carried through btnAssignFeesHead. A second head could probably be renamed onto an existing name unless that path checks as well. A new case seeds Tuition Fee and Bus Fee and renames Bus Fee to "tuition fee". It expects the same "already exists" alert, the form to stay on FeeCreateEdit and the Bus Fee row to keep its name. The existing create case also clicks btnCreateMasters both from the list and on the form. That pattern is common enough that a small openCreateForm helper keeps the new cases short.

The last test today does two unrelated things. It signs in a teacher and checks the hidden Masters button. Then it has to call current.finish() so the admin flow can start a fresh activity, and only then does it test the ended session. If the teacher half fails, the session half never runs, and the finish call exists only to glue the two halves together. I split it into aTeacherHasNoMastersButton and a create-path session case. The create case keeps the original order: open masters, clear the sessions, open the form, type the name and click save. Keeping that order keeps the check that even opening the form works without a session row. Since there is no second flow any more, the teacher case no longer needs the finish call.

The session check is only proven on create. The edit path writes when btnSubmit is pressed on the assign screen. The existing edit case suggests the rename is only carried to that screen and not saved on the way. So I end the session after reaching FeesAssignAmountClasses and then press submit. I expect Login to be started and the stored token to be empty. The head should keep "Tuition Fee" and 500, with its single class row. Both session cases share the wait-for-Login and token assertions, so I move those into a helper, together with a one-line endSession that deletes every sessions row as the original did.

I keep openMasters as the entry point everywhere, and so its instanceof guard still runs. The new cases use only helpers the file already calls in the same way: seedHead, row, tap, ftype, okAlert, answerAlert, waitFor, settle and assertRow. They also use the table methods already in use: where with a column and value, where with a predicate, first, get, all and deleteWhere. No new import is needed, because the file already spells out the Robolectric and preference classes in full and I keep that style.

The header comment says "the last test" covers the teacher and the session. After the split that is no longer one test, and the session is cut in the middle of a create or of an edit. I reword that sentence and leave the rest of the header alone, since the display format and table names it mentions do not change.

No existing assertion is loosened. Every current check stays, and the int-range line gains a check it was missing.

@@ -3,8 +3,8 @@
  * rows left in the stub tables fee_heads and fee_head_classes. Most tests first seed heads, and
  * sometimes a payment, then reach the masters list through openMasters, which must go through the
  * admin fees menu. Assertions compare on-screen text such as "500 (monthly)" with table columns,
- * so changing the display format or a column name breaks them. The last test covers a teacher's
- * hidden Masters button and a session removed in the middle of a save.
+ * so changing the display format or a column name breaks them. The last tests cover a teacher's
+ * hidden Masters button and a session removed in the middle of a create or of an edit.
  */
 package com.galleren;
 
@@ -45,6 +45,33 @@
         return fv(R.id.lstDetails);
     }
 
+    /** Opens the empty create form from the masters list. */
+    private void openCreateForm() {
+        openMasters();
+        click(fv(R.id.btnCreateMasters));
+        assertTrue(fragment() instanceof FeeCreateEdit);
+    }
+
+    /** The amount stored for one head in one class; filtering on both keeps heads apart. */
+    private String classAmount(Db.Row head, String classId) {
+        String headId = String.valueOf(head.id());
+        return db().table("fee_head_classes")
+                .where(a -> a.s("fees_head_id").equals(headId) && a.s("class_id").equals(classId))
+                .get(0).s("amount");
+    }
+
+    /** Clears every session row, as if the session had ended elsewhere. */
+    private void endSession() {
+        db().table("sessions").deleteWhere(x -> true);
+    }
+
+    /** The app has started Login and emptied the stored session token. */
+    private void assertBackAtLogin() {
+        waitFor("the login screen", () -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), org.robolectric.Shadows.shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", com.galleren.utilities.SchoolPreferences.getSessionToken(current));
+    }
+
     @Test
     public void listFeeHeadsAllOrByClass() {
         // The trailing arguments pair a class id with that class's amount: class 1 at 500 and
@@ -73,6 +100,26 @@
         // Picking All brings both heads back.
         pickItem("All");
         assertEquals(2, heads().getAdapter().getCount());
+    }
+
+    @Test
+    public void aClassWithNoHeadsShowsNotFound() {
+        seedHead("Bus Fee", "annual", 3000, 2, 3000);
+        openMasters();
+        assertEquals(1, heads().getAdapter().getCount());
+
+        click(fv(R.id.txtClassName));
+        pickItem("Class 1-A");
+        // Bus Fee belongs to class 2 only, so Class 1-A has nothing to list and the not-found
+        // label takes its place.
+        assertEquals("Class 1-A", ftext(R.id.txtClassName));
+        assertEquals(0, heads().getAdapter().getCount());
+        assertEquals(View.VISIBLE, fv(R.id.lblNotFound).getVisibility());
+
+        click(fv(R.id.txtClassName));
+        pickItem("All");
+        assertEquals(1, heads().getAdapter().getCount());
+        assertTrue(fv(R.id.lblNotFound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,8 +169,9 @@
         tap(grid, "Class 1-A");
         View class2 = (View) tap(grid, "Class 2-B").getParent();
         assertEquals("750", ((android.widget.EditText) class2.findViewById(R.id.txtAmount)).getText().toString());
-        // Class 2-B pays a different amount; one past the int range is not taken
+        // Class 2-B pays a different amount; a value past the int range is not taken
         ((android.widget.EditText) class2.findViewById(R.id.txtAmount)).setText("3000000000");
+        assertTrue(!"3000000000".equals(((android.widget.EditText) class2.findViewById(R.id.txtAmount)).getText().toString()));
         ((android.widget.EditText) class2.findViewById(R.id.txtAmount)).setText("800");
         // The field was overwritten with 800 before submit, so 800 is what reaches the table. The
         // count in the alert matches the two tapped classes.
@@ -142,6 +190,30 @@
         click(fv(R.id.txtClassName));
         pickItem("Class 2-B");
         assertTrue(listTexts(heads()).contains("800 (annual)"));
+    }
+
+    @Test
+    public void aHeadNameOfFiftyCharactersIsTheLongestTaken() {
+        openCreateForm();
+        String fifty = "Fees Head " + "0123456789" + "0123456789" + "0123456789" + "0123456789";
+        assertEquals(50, fifty.length());
+        // A valid amount, so only the name can be refused.
+        ftype(R.id.txtAssignAmount, "750");
+
+        // One character over the limit is refused and nothing is inserted.
+        ftype(R.id.txtCreateFeesHead, fifty + "X");
+        click(fv(R.id.btnCreateMasters));
+        okAlert("Enter min 3 and max 50 characters in Fees Head");
+        assertTrue(db().table("fee_heads").all().isEmpty());
+
+        // Exactly fifty is accepted and saved as typed.
+        ftype(R.id.txtCreateFeesHead, fifty);
+        click(fv(R.id.btnCreateMasters));
+        waitFor("the assign screen", () -> fragment() instanceof FeesAssignAmountClasses);
+        settle();
+        assertEquals(1, db().table("fee_heads").all().size());
+        assertEquals(fifty, db().table("fee_heads").first("feeshead_name", fifty).s("feeshead_name"));
+        assertEquals(fifty, ftext(R.id.lblFeesHeadName));
     }
 
     @Test
@@ -191,6 +263,33 @@
     }
 
     @Test
+    public void aHeadWithoutPaymentsCanChangeItsType() {
+        Db.Row head = seedHead("Bus Fee", "monthly", 300, 2, 300);
+        openMasters();
+        click(row(heads(), "Bus Fee").findViewById(R.id.lblEdit));
+        assertTrue(fragment() instanceof FeeCreateEdit);
+
+        // No payment uses this head, so the annual label is taken and carried to the assign screen.
+        click(fv(R.id.lblAnnualFee));
+        click(fv(R.id.btnAssignFeesHead));
+        assertTrue(fragment() instanceof FeesAssignAmountClasses);
+        assertEquals("300 (annual)", ftext(R.id.lblFeesHeadAmount));
+
+        View grid = fv(R.id.grdClassandSections);
+        // Class 1-A is new to this head and is prefilled with the head's 300; Class 2-B stays.
+        View class1 = (View) tap(grid, "Class 1-A").getParent();
+        assertEquals("300", ((TextView) class1.findViewById(R.id.txtAmount)).getText().toString());
+        click(fv(R.id.btnSubmit));
+        okAlert("Fees head assigned to 2 classes successfully");
+
+        assertRow(head, "feeshead_name", "Bus Fee", "due_type", "annual", "amount", "300");
+        assertEquals("300", classAmount(head, "1"));
+        assertEquals("300", classAmount(head, "2"));
+        click(fv(R.id.btnFeesMasters));
+        assertTrue(listTexts(heads()).contains("300 (annual)"));
+    }
+
+    @Test
     public void deleteAFeeHeadUnlessItHasFeeRecords() throws Exception {
         Db.Row tuition = seedHead("Tuition Fee", "monthly", 500, 1, 500);
         Db.Row library = seedHead("Library Fee", "onetime", 200, 1, 200, 2, 200);
@@ -207,6 +306,7 @@
         // assignments, and the list reloads to the one remaining head.
         answerAlert("Do you want to delete this fees group?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(db().table("fee_heads").get(library.id()) != null);
+        assertEquals(2, db().table("fee_head_classes").where("fees_head_id", library.id()).size());
 
         click(row(heads(), "Library Fee").findViewById(R.id.lblDelete));
         answerAlert("Do you want to delete this fees group?", DialogInterface.BUTTON_POSITIVE);
@@ -215,6 +315,10 @@
         assertTrue(db().table("fee_head_classes").where("fees_head_id", library.id()).isEmpty());
         assertEquals(1, heads().getAdapter().getCount());
         assertTrue(!listTexts(heads()).contains("Library Fee"));
+        // Tuition shares class 1 with Library, and its assignment survives the delete.
+        assertEquals(1, db().table("fee_head_classes").where("fees_head_id", tuition.id()).size());
+        assertEquals("500", classAmount(tuition, "1"));
+        assertTrue(listTexts(heads()).contains("Tuition Fee"));
     }
 
     @Test
@@ -229,29 +333,72 @@
         okAlert("Fees head tuition fee already exists");
         assertTrue(fragment() instanceof FeeCreateEdit);
         assertEquals(1, db().table("fee_heads").all().size());
-    }
-
-    @Test
-    public void aTeacherHasNoMastersAndAnEndedSessionGoesBackToLogin() {
+
+        // Upper case collides the same way.
+        ftype(R.id.txtCreateFeesHead, "TUITION FEE");
+        click(fv(R.id.btnCreateMasters));
+        okAlert("Fees head TUITION FEE already exists");
+        assertTrue(fragment() instanceof FeeCreateEdit);
+        assertEquals(1, db().table("fee_heads").all().size());
+    }
+
+    @Test
+    public void renamingToAnotherHeadsNameIsRefused() {
+        seedHead("Tuition Fee", "monthly", 500, 1, 500);
+        Db.Row bus = seedHead("Bus Fee", "annual", 3000, 2, 3000);
+        openMasters();
+        click(row(heads(), "Bus Fee").findViewById(R.id.lblEdit));
+        assertTrue(fragment() instanceof FeeCreateEdit);
+
+        // The rename is checked before the assign screen opens, so the edit form stays and Bus Fee
+        // keeps its name.
+        ftype(R.id.txtCreateFeesHead, "tuition fee");
+        click(fv(R.id.btnAssignFeesHead));
+        okAlert("Fees head tuition fee already exists");
+        assertTrue(fragment() instanceof FeeCreateEdit);
+        assertRow(bus, "feeshead_name", "Bus Fee");
+        assertEquals(2, db().table("fee_heads").all().size());
+    }
+
+    @Test
+    public void aTeacherHasNoMastersButton() {
         // a teacher given fees access
         signInTeacher().put("fees_access", "yes");
         startApp();
         openFeesFromMenu();
-        // Even with fees access a teacher gets no Masters button. The activity is finished before
-        // the admin flow starts a fresh one.
+        // Even with fees access a teacher gets no Masters button.
         assertEquals(View.GONE, fv(R.id.btnFeesMasters).getVisibility());
-        current.finish();
-
+    }
+
+    @Test
+    public void anEndedSessionDuringACreateGoesBackToLogin() {
         openMasters();
         // Every session row is cleared before the save. The app then starts Login, empties the
         // stored session token and writes no head.
-        db().table("sessions").deleteWhere(x -> true);
+        endSession();
         click(fv(R.id.btnCreateMasters));
         ftype(R.id.txtCreateFeesHead, "Exam Fee");
         click(fv(R.id.btnCreateMasters));
-        waitFor("the login screen", () -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), org.robolectric.Shadows.shadowOf(current).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", com.galleren.utilities.SchoolPreferences.getSessionToken(current));
+        assertBackAtLogin();
         assertTrue(db().table("fee_heads").all().isEmpty());
     }
+
+    @Test
+    public void anEndedSessionDuringAnEditGoesBackToLogin() {
+        Db.Row head = seedHead("Tuition Fee", "monthly", 500, 1, 500);
+        openMasters();
+        click(row(heads(), "Tuition Fee").findViewById(R.id.lblEdit));
+        ftype(R.id.txtCreateFeesHead, "Tuition Fees");
+        ftype(R.id.txtAssignAmount, "600");
+        click(fv(R.id.btnAssignFeesHead));
+        assertTrue(fragment() instanceof FeesAssignAmountClasses);
+
+        // The session ends while the assign screen is open. The submit goes back to Login and the
+        // head keeps its name, amount and single class.
+        endSession();
+        click(fv(R.id.btnSubmit));
+        assertBackAtLogin();
+        assertRow(head, "feeshead_name", "Tuition Fee", "amount", "500");
+        assertEquals(1, db().table("fee_head_classes").where("fees_head_id", head.id()).size());
+    }
 }
